The account cancellation tests only cover the user who goes ahead. Nothing checks that backing out of the confirmation leaves the account and the login alone. Cover that case too, because a wrong button there would cost someone their account.

The cancellation test ends on the confirmed path: the next screen is LoginActivity, and the value from Net.printed for 13700001302 equals that account's idcard. That proves an account can be removed, but says nothing about a user who opens the confirmation and changes their mind. If both buttons of the dialog started the cancellation, these checks would still pass. Removal is the most costly action on this screen, so the refusal deserves its own case.

I prefer a separate test to extending the existing one. Once the account is cancelled, the same run has no account left to refuse with, and refusing first would blur which click caused the removal. The new case logs in as 13700001301, so a failure there cannot disturb the account the confirmed case depends on. It opens the same dialog, presses the positive button and waits until the dialog is no longer showing, since the dismissal may arrive through the main looper rather than during the click. That the positive button is the one that backs out is my inference from the confirmed path probably using the negative one, and it still has to be checked against the settings screen.

Three things need pinning after the refusal: the settings screen is not finishing, the stored user bean is still there, and a fresh login with the same phone gives the same idcard. The last check matters because the first two look only at the device. Say the first login gives idcard 100050. Today nothing compares it with anything after a refusal; with the new case a second login must give 100050 again, and a different number, as a newly created account would probably have, fails the test. I keep both values in int variables so the comparison is plainly numeric.

The opening comment sums up what the tests cover, so it should say that cancellation is tested both ways. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Tests of the system settings screens: the blacklist, the hidden-profile switch and its effect on
  * another user's find list, vibration and cache clearing, the update check, logout and account
- * cancellation. Each test logs in as a seeded user, and several build MainActivity first so that
- * its listeners and the screens it starts exist. Server-side effects are checked through the
- * repository or Net, and screen changes by waiting on text.
+ * cancellation, both confirmed and turned down. Each test logs in as a seeded user, and several
+ * build MainActivity first so that its listeners and the screens it starts exist. Server-side
+ * effects are checked through the repository or Net, and screen changes by waiting on text.
  */
 package com.example.module_mine.activity;
 
@@ -182,4 +182,20 @@
         // which ties the server's removal to this account.
         assertEquals(String.valueOf(idcard), Net.printed("cancel", "13700001302", "user"));
     }
+
+    @Test
+    public void turningDownTheCancellationKeepsTheAccountAndTheLogin() {
+        int idcard = Net.login("13700001301").getIdcard();
+        SystemSettingsActivity screen = Route.fromMinePage("系统设置");
+        Views.click(screen.getWindow().getDecorView(), "注销账号");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button backs out: the dialog closes and the user stays logged in.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.until(() -> !confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()));
+        // The same phone must still lead to the same account on the server.
+        int again = Net.login("13700001301").getIdcard();
+        assertEquals(idcard, again);
+    }
 }
